Creating a clang translation unit from source text builds a complete UTF-8 copy of that text on the Java heap, only to read its length and drop it at once. This happens for every parsed file, so large sources cause large short-lived allocations right before the parse. Creating a unit should no longer need heap memory that grows with the file just to learn the byte length. The length given to clang must stay exactly the same for every text, including non-ASCII and malformed ones. Only texts whose encoded size exceeds the int range, which cannot be encoded today either, may fail with a different exception.

The cost sits in one expression in createForText: file.setLength(text.getBytes(StandardCharsets.UTF_8).length). The call to getBytes encodes the whole source into a fresh byte array, the code reads the array's length field, and the array is unreachable immediately afterwards. Nothing else uses the bytes, because the line before passes the text itself through setContents.

This is on the hot path because it runs once per created unit, and a unit is created per analysed file. The garbage is proportional to the file: a source of two million ASCII characters costs at least a two-million-byte array. Depending on the Java version, the encoder may also allocate a larger worst-case buffer first and trim it with a second copy, so the real amount is probably higher for some texts. Arrays of that size are also the kind that collectors tend to treat specially, which makes them more expensive than ordinary short-lived objects.

The need is only for a number, and UTF-8 makes that number easy to derive from the characters. Anything below 0x80 takes one byte, anything below 0x800 takes two, other characters outside the surrogate range take three, and a valid surrogate pair takes four for its two chars. A scan with a counter answers the question with no allocation that depends on the text.

Passing text.length() directly would be cheaper still, but it is wrong as soon as a comment or string literal holds a non-ASCII character. The length has to be in bytes, so clang would see a buffer cut short at the end. Encoding through a CharsetEncoder into a small reusable buffer would give the right count too, but it brings buffer handling, overflow results and replacement settings into a method that just wants a sum. A small private counting method is easier to read and to check.

I split the count in two. C sources are mostly pure ASCII, so getUtf8Length first walks the leading ASCII characters in a very tight loop, and if it reaches the end it returns the char count as it stands. Only when it meets a wider character does it hand over to countUtf8Bytes, which classifies every remaining character from that index on. The ASCII part already scanned is added to the result and not visited again.

The delicate part is malformed text. A Java string can hold a high surrogate without its partner, or a stray low one, and getBytes does not throw there: it substitutes the charset's replacement, a single question mark, so such a char counts as one byte. The new count must do the same and not charge three bytes for it. After an unpaired high surrogate it must also look at the following char on its own, since that char is still encoded normally. That is why the index moves by one in that case and by two only for a real pair.

Some values show that the two agree. For the text "int g( {\n" the present line allocates nine bytes and passes 9; the new code scans nine ASCII characters and returns 9 without entering the second method. For a comment line made of two slashes, a space, ä, € and a newline, the string has six chars. Today the array has 3 + 2 + 3 + 1 = 9 bytes. The new scan stops after three ASCII characters, counts six bytes for the rest and also arrives at 9.

The surrogate cases work out as well. The pair \uD83D\uDE00 alone is two chars and four bytes under both. With the letter a, a lone \uD83D and the letter b, getBytes yields a, a question mark and b, so the length is 3. The new code takes one ASCII char, then one byte for the unpaired surrogate and one for b, again 3. An empty string gives 0 either way, and a null text still ends in a NullPointerException at this step if it gets that far.

Overflow deserves a thought because three bytes per char can exceed an int for gigantic strings. I sum in a long and convert with Math.toIntExact, so the count never wraps silently into a negative length. Today such a text cannot be encoded into one array and fails as well, so only the type of the failure differs, with an ArithmeticException in place of an error from getBytes. Keeping the return type int also means setLength receives the same argument type as before.

I want to be honest about what is gained. Recent Java versions copy ASCII strings in bulk, so a per-character scan is not necessarily quicker in raw processor time for one small file. The certain benefit is that allocation stops growing with the source, which matters most for large files and for many parses running side by side. Whether throughput improves measurably still has to be checked with a benchmark on the Java version in use.

Little else has to move. The StandardCharsets import loses its only purpose and goes, the two thresholds get named constants beside the parse options, and the Javadoc of the text parameter says that no encoded copy is built. The signature of createForText stays as it is, so callers that pass a path and source text compile and behave as before.

A test should pin equality with the old expression, not hand-picked numbers alone. Since the counting is private, it can go through createForText with sources whose last declaration follows a comment holding ä, € or an emoji, and check that this declaration is still found below the root cursor. A length that is too short would cut that tail off. Boundary characters such as \u007F, \u0080, \u07FF and \u0800 belong in those comments too, plus an unpaired surrogate just before ordinary text.

@@ -10,8 +10,6 @@
 import eu.galriro.clang.SWIGTYPE_p_CXTranslationUnitImpl;
 import eu.galriro.clang.SWIGTYPE_p_void;
 
-import java.nio.charset.StandardCharsets;
-
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.system.SystemUtils;
@@ -28,6 +26,12 @@
 	private static final int PARSE_OPTION_INCOMPLETE = 2;
 	private static final int PARSE_OPTION_KEEP_GOING = 512;
 	private static final int PARSE_OPTION_SINGLE_FILE_PARSE = 1024;
+
+	/** The first character that takes two bytes in UTF-8. All characters below are ASCII and take one byte. */
+	private static final int UTF8_TWO_BYTE_START = 0x80;
+
+	/** The first character that takes three bytes in UTF-8, unless it is part of a surrogate pair. */
+	private static final int UTF8_THREE_BYTE_START = 0x800;
 
 	/**
 	 * This substring in an UnsatisfiedLinkError message marks a 32/64-bit mismatch between the JVM
@@ -68,7 +72,8 @@
 	 * @param uniformPath
 	 *            - uniform path of the file, e.g. src/main/c/doc_main.c
 	 * @param text
-	 *            - the file contents for a c file
+	 *            - the file contents for a c file. Only the UTF-8 length of the text is determined here, no encoded copy of it is
+	 *            built on the Java heap.
 	 */
 	public static ClangTranslationUnitWrapper createForText(String uniformPath, String text) throws SolmeRioException {
 		try {
@@ -88,7 +93,9 @@
 			try {
 				file.setFilename(uniformPath);
 				file.setContents(text);
-				file.setLength(text.getBytes(StandardCharsets.UTF_8).length);
+				// The length is given in bytes, not in chars. It is counted, because encoding the
+				// text just for its length would create a throw-away copy of every parsed file.
+				file.setLength(getUtf8Length(text));
 
 				// The three flags combine to 2 | 512 | 1024 = 1538 (0x602). They let clang accept
 				// an incomplete unit, keep going after errors, and parse only this single file.
@@ -118,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the given text takes in UTF-8. This is the length of the array that {@link String#getBytes(java.nio.charset.Charset)}
+	 * creates for UTF-8, but the text is only scanned and not encoded.
+	 */
+	private static int getUtf8Length(String text) {
+		int charCount = text.length();
+
+		// Source code is mostly plain ASCII, where the number of bytes equals the number of chars.
+		int asciiCount = 0;
+		while (asciiCount < charCount && text.charAt(asciiCount) < UTF8_TWO_BYTE_START) {
+			asciiCount++;
+		}
+		if (asciiCount == charCount) {
+			return charCount;
+		}
+
+		return Math.toIntExact(asciiCount + countUtf8Bytes(text, asciiCount));
+	}
+
+	/**
+	 * Counts the bytes that the part of the text beginning at the given index takes in UTF-8.
+	 * 
+	 * @param text
+	 *            - the complete text
+	 * @param startIndex
+	 *            - index of the first char to count, must not lie within a surrogate pair
+	 */
+	private static long countUtf8Bytes(String text, int startIndex) {
+		int charCount = text.length();
+		long byteCount = 0;
+		int index = startIndex;
+		while (index < charCount) {
+			char current = text.charAt(index);
+			index++;
+			if (current < UTF8_TWO_BYTE_START) {
+				byteCount++;
+			} else if (current < UTF8_THREE_BYTE_START) {
+				byteCount += 2;
+			} else if (!Character.isSurrogate(current)) {
+				byteCount += 3;
+			} else if (Character.isHighSurrogate(current) && index < charCount && Character.isLowSurrogate(text.charAt(index))) {
+				// Both chars of the pair form a single code point of four bytes.
+				byteCount += 4;
+				index++;
+			} else {
+				// Java encodes an unpaired surrogate as a single question mark.
+				byteCount++;
+			}
+		}
+		return byteCount;
+	}
+
 	@Override
 	protected void finalize() {
 		// This releases the handles if dispose was never called. A second call does nothing
